An axis can narrow its display to a window placed by a pivot, but nothing outside the class can ever turn that window on. The width starts out unset and nothing public changes it, and the pivot setter ignores calls while no width is set. So scrolling a long series through a fixed-width view is impossible today. Callers need a public way to set the visible width in axis units and to clear it again. Opening a window should give a usable starting position without any extra call. While a window is shown, the reported step unit should match the current mode.

The scale already has all the machinery for a visible window. When `spacing` is not NaN, `recalculate` narrows `start..end` to a window of width `Math.min(axisMax - axisMin, this.spacing)`. It places the window with `FloatRange.interpolate(this.pivot, axisMin, axisMax - visibleRange)` and derives the step from the window's width rather than from the full range. There are a `getSpacing` and a `setPivot` as well. But `spacing` is initialised to NaN and no method ever assigns it. The window branch is therefore dead code. `setPivot` begins with `!Double.isNaN(this.spacing)`, so every call to it is silently dropped.

The missing piece is a setter for the width. I will add `setSpacing(double)` next to `getSpacing`. Like setInverted, setDivisions and setPivot, it recalculates and then calls `host.invalidate` only when something actually changes. I will also add `clearSpacing()`, which mirrors `clearPadding()` and gives callers an obvious way back to showing the whole range.

The setter has to decide which widths mean "no window". NaN already means that. Zero would make `visibleRange` zero, and then `length` would be zero and `scale = 1.0 / this.length` infinite. A negative width would make the window run backwards. So I treat NaN, zero and negative values all as a request to clear the window. The `value > 0.0 ? value : Double.NaN` test covers NaN too, because any comparison with NaN is false. Positive infinity is harmless. `Math.min` caps it at the full range, which gives the same bounds as having no window, so I store it as given.

The pivot needs care. It also starts as NaN, and `setPivot` cannot set it before a window exists. A new window would therefore be placed by `FloatRange.interpolate(NaN, …)`, which very probably yields a NaN start and a broken axis. When a window opens and the pivot is still NaN, I set the pivot to 0.0. That is the `axisMin` end of the interpolation, so the window probably starts at the low end of the range. A pivot the caller chose earlier cannot exist, because `setPivot` drops every call until a window is open. When the window is cleared, I put the pivot back to NaN. That keeps `getPivot` honest and means the next window again starts from 0.0, not from a leftover position. Setting the same positive width twice, or clearing an axis that has no window, returns early and does not invalidate the host.

One further gap appears once the window can be reached. In the numeric half of the window branch, only `this.step` is assigned and `stepUnitCode` keeps whatever it held before. The host's mode is read afresh on every recalculation. An axis that was windowed in time mode and then recalculated in numeric mode would therefore still report `TimeUnit.Minutes` or similar from `getStepUnit`. I assign -1 there, as the unwindowed numeric path already does through `unit = -1`. That is why the doc comment on `getStepUnit` can now say -1 follows any numeric-mode recalculation, not only those without a window. `getScaledStep` returns the raw step in numeric mode, so its results do not change.

I considered making `spacing` a fraction of the range instead of a width in axis units. The existing comment in the window branch speaks of spacing 20 on 0..100 giving a window 20 wide, and the field is documented as a width in axis units. Keeping those units means no existing comment changes meaning. I also considered letting `setPivot` store the pivot even while there is no window. That would quietly change the documented behaviour of an existing method, so I leave `setPivot` alone and only extend its comment. I also correct the class header and the `spacing` field comment to name the new setter.

Here is an example. Take numeric mode, data 0..100, four divisions, with padding cleared. Today `start` is 0, `end` is 100 and the step is `roundToNiceStep(25)`, which is 25. `setPivot(0.5)` does nothing. After `setSpacing(20)`, the pivot becomes 0.0 and `visibleRange` is 20. The window probably starts at 0, with `end` at 20. The step is `roundToNiceStep(5)`, which is 5, and `stepUnitCode` is -1. A following `setPivot(0.5)` is now accepted and probably moves the window to 40..60. `valueToPixel(50)` then maps through `offset` 40 and `length` 20, giving 0.5. Calling `clearSpacing()` restores 0..100 with step 25 and a NaN pivot.

In time mode the window branch still calls `findStepUnit` on `visibleRange / divisions`. For a one-hour window over four divisions, that gives a step of 20 in `Calendar.MINUTE`, as the existing comments already work out for the full range. Nothing in that path changes. Callers that never call `setSpacing` see identical results. An axis with a 10-year range in time mode still reports `TimeUnit.Years` and the same scaled step, and a flat 5..5 numeric range keeps min and max at 5.

Tests should pin down several things. `setPivot` still has no effect before a window exists. `setSpacing` with 0, a negative value or NaN leaves `getSpacing` NaN and the bounds unchanged. A positive width gives a non-NaN pivot of 0.0, with start and end exactly the width apart. After `clearSpacing` the full range and a NaN pivot come back. A numeric axis that is windowed after a time-mode recalculation reports `TimeUnit.Double`.

@@ -3,9 +3,9 @@
  * axis. Each setter that changes a setting calls recalculate and then host.invalidate, so every
  * derived field is rebuilt together from the stored settings and the host's current mode.
  * recalculate takes bounds from fixed values or setDataRange, derives a step from the range and
- * the division count, and applies padding. When spacing is set, it then narrows start..end to a
- * window placed by pivot. createTickIterator hands start, end and step to NumericTicks or
- * TimeTicks.
+ * the division count, and applies padding. When a window width is set with setSpacing, it then
+ * narrows start..end to a window placed by pivot. createTickIterator hands start, end and step to
+ * NumericTicks or TimeTicks.
  */
 package unnamed;
 
@@ -113,7 +113,7 @@
     }
 
     /**
-     * stepUnitCode is -1 after a numeric-mode recalculation without a window, and 0 before any
+     * stepUnitCode is -1 after any numeric-mode recalculation, windowed or not, and 0 before any
      * recalculation; both fall to TimeUnit.Double.
      */
     public final TimeUnit getStepUnit() {
@@ -184,8 +184,38 @@
     }
 
     /**
-     * Ignored while spacing is NaN, so a pivot only applies when a visible window exists; it is
-     * handed to FloatRange.interpolate to place the window start.
+     * Shows only a window of the given width in axis units, placed by pivot. A width that is NaN,
+     * zero or negative clears the window, so the whole range is shown again. Opening a window
+     * while pivot is still NaN gives it pivot 0, the axisMin end of the interpolation; clearing
+     * the window returns pivot to NaN, since a pivot means nothing without a window.
+     */
+    public final void setSpacing(double value) {
+        double spacing = value > 0.0 ? value : Double.NaN;
+        if (Double.isNaN(spacing)) {
+            if (Double.isNaN(this.spacing)) {
+                return;
+            }
+            this.pivot = Double.NaN;
+        } else if (spacing == this.spacing) {
+            return;
+        } else if (Double.isNaN(this.pivot)) {
+            this.pivot = 0.0;
+        }
+        this.spacing = spacing;
+        this.recalculate();
+        this.host.invalidate();
+    }
+
+    /**
+     * Drops the visible window, so start and end cover min..max again.
+     */
+    public final void clearSpacing() {
+        this.setSpacing(Double.NaN);
+    }
+
+    /**
+     * Ignored while spacing is NaN, so a pivot only applies when a visible window exists, which
+     * setSpacing opens; it is handed to FloatRange.interpolate to place the window start.
      */
     public final void setPivot(double pivot) {
         if (!Double.isNaN(this.spacing) && this.pivot != pivot) {
@@ -313,6 +343,7 @@
                 this.stepUnitCode = intervalInfo[1];
             } else {
                 this.step = roundToNiceStep(visibleRange / (double) this.divisions);
+                this.stepUnitCode = -1;
             }
         }
 
@@ -369,7 +400,8 @@
     private Double fixedStep = null;
     private TimeUnit unitOverride = null;
     /**
-     * Width of the visible window in axis units; NaN means the whole range is shown.
+     * Width of the visible window in axis units, set through setSpacing; NaN means the whole range
+     * is shown. Only positive widths are stored.
      */
     private double spacing = Double.NaN;
     private double pivot = Double.NaN;
